Recycled rows in the coupon list can show the wrong coupon. When a coupon has no like count, its row keeps the title, image, date and counts of whatever coupon it showed before. Tapping it may still open the details screen, now for the incomplete coupon. A coupon without an image file likewise keeps the previous coupon's picture.

Every row should show only its own coupon. Incomplete coupons should appear as a blank row that opens nothing, and they should behave the same whether the row is new or recycled.

The adapter binds each `CouponItem` into a recycled row. All of the binding sits inside one condition, `viewHolder.dataItem.like_count != null`. The comment above that condition says it plainly: otherwise the view is returned as inflated or as last bound. "As last bound" is the problem. A row scrolled off for coupon A and reused for coupon B, where B has a null like count, still shows A's distance, image, date, likes, title, quantity, business name and city. The list then presents B's slot with A's content.

The click handling makes this worse, and it behaves differently for fresh and recycled rows. The listener is attached inside the same `like_count != null` block. It reads `holder.dataItem` from the ripple view's tag, and `dataItem` is replaced on every bind before the condition is tested. A freshly inflated row for an incomplete coupon therefore never gets a listener, so tapping it does nothing. A recycled row for the same coupon still carries the listener from its earlier bind, and that listener now reads B. Tapping it puts B into `userData.selectdCoupon` and opens `CouponDetailsActivity` for a coupon the list never displayed. Whether a tap opens anything depends only on the row's history.

There is a second leak of the same kind inside the filled branch. The image is set only when `coupon_file != null`, and nothing else touches `couponImageIV`. A coupon without a file, bound into a row that last showed a coupon with one, inherits the earlier picture. The text fields do not have this problem in the filled branch, because each is written unconditionally.

What I want is a bind that always writes every field of the row, for every item. When like count is present, the row is filled as today. When it is missing, the row is emptied. Rows that are empty open nothing. The decision about whether a coupon can be shown should be the same test that decides whether a tap opens it. I will put that test in one small helper, `isComplete`, which checks for a non-null item and a non-null `like_count`. `getView` and the click listener both call it, so the two cannot drift apart.

For the listener, the code already points to the right design. The holder is stored on the ripple view precisely so that the handler does not depend on a captured position. Given that, there is no reason to build a new anonymous listener on every bind. I will make the listener a single field of the adapter. It is attached once, together with the ripple view's tag, when the row is inflated. It reads the holder from the tapped view and returns early if the holder is missing or its coupon is not complete. Otherwise it does exactly what it does today: it assigns `userData.selectdCoupon` and starts the details activity with an intent that carries no extras.

An alternative would be to keep attaching the listener in the filled branch and pass null in the empty branch. That would also work. However, it keeps the row's clickability tied to binding state rather than to the item, and it still allocates a listener per bind. One shared listener with the guard inside it is simpler.

For the empty case I will add a `clearRow` method that blanks the distance, date, likes, title, availability, business and city texts. It also turns off the address view's selected state, which is set to true in the filled branch, probably for marquee scrolling.

Resetting the image needs care. The only calls the file makes on `SmartImageView` are `setImageUrl` and the view methods it inherits. I do not want to rely on an image-clearing method whose behaviour I have not checked, or on passing null into `setImageUrl`. Instead I will use visibility. The image is set to `View.INVISIBLE` when there is no file, and back to `View.VISIBLE` before `setImageUrl` when there is one. `INVISIBLE` rather than `GONE` keeps the row's layout from jumping. The filled branch uses the same rule, which closes the stale-picture leak for complete coupons too.

The availability text is written twice in the filled branch. First it gets "Available " plus the quantity, and immediately afterwards just the quantity. The second write wins, so the row shows only the quantity. I will keep what the user sees and drop the dead first write, leaving a single `availableTV.setText(viewHolder.dataItem.quantity)`. I will not decide here whether the label was meant to be shown. That would change visible text that the task does not ask about.

I will keep the distance formatting in place and untouched, inside the now-else branch. Its output stays the same: 0 shows "Here", 350 shows "350m away", 2500 shows "2.5 km". Only the condition in front of it changes. The filled branch keeps its order, its texts and its call to `changeTimestampFormat`.

Two worked cases show the difference. Suppose a row first shows coupon A, with like count "3", a coupon file, title "Pizza", quantity "5" and distance 350, and is then reused for coupon B with a null like count. Today the row still shows "Pizza", A's image, "350m away" and "5". A tap opens the details screen with B selected. After the change, B's row shows empty texts and no image, and a tap returns without starting anything.

Now suppose the same row is reused for coupon C, which has like count "1" and a null coupon file. Today C's texts replace A's, but A's picture stays. After the change, C's texts are shown and the image area is hidden.

One visible difference deserves mention for fresh rows. Today an incomplete coupon on a newly inflated row shows whatever the layout XML provides by default. After the change, the bind overwrites those defaults with empty text and hides the image. I think that is the intended meaning of a row with nothing to show, and it is what makes fresh and recycled rows consistent. The caller constructs the adapter with a context, `userData` and a parsed list. That constructor and everything it passes are unchanged, so the fragment keeps working as before.

Edge cases are mostly settled by the single `isComplete` test. A null item in the list is treated as incomplete rather than dereferenced. A tap on a ripple view whose tag is somehow missing is ignored. `mainlikeTV` is never written by the current code and I leave it alone, because I do not know its role. The listener field refers to `mContext` and `userData` only when a tap happens, so initialising it before the constructor body runs is safe.

A test should pin down four things. First, binding an incomplete coupon into a row previously bound to a complete one leaves every text empty and the image invisible. Second, tapping that row does not change `userData.selectdCoupon` and starts no activity. Third, a complete coupon without a file hides the image, while one with a file makes it visible. Fourth, complete coupons still show the same distance, date and quantity texts as before, including "Here" for distance 0.

@@ -4,7 +4,9 @@
  * the row's tag. The same holder is also stored on the ripple area, so a tap reads whichever item
  * the row holds at that moment instead of a captured position. A tap copies that item into the
  * shared UserData.selectdCoupon and then opens CouponDetailsActivity, which can read it from
- * there.
+ * there. Every bind rewrites every field of the row, so a recycled row never keeps text or an
+ * image from the coupon it showed before. Coupons without a like count appear as a blank row,
+ * and tapping such a row opens nothing, whether the row is new or recycled.
  */
 package com.draroro.millioncoupons.adapter;
 
@@ -37,6 +39,29 @@
 	LayoutInflater inflater;
 	UserData userData;
 	ArrayList<CouponItem> arrayList;
+	// One listener serves every row; it reads the coupon from the holder stored on the tapped
+	// ripple view, so it always sees the item the row holds at that moment.
+	private final View.OnClickListener couponClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			final ViewHolder holder = (ViewHolder) v.getTag();
+
+			// Blank rows stand for coupons without a like count and open nothing.
+			if (holder == null || !isComplete(holder.dataItem))
+			{
+				return;
+			}
+
+			// The detail screen reads the chosen coupon from this shared Application
+			// field, since the Intent carries no extras.
+			userData.selectdCoupon= holder.dataItem;
+
+			Intent intent = new Intent(mContext, CouponDetailsActivity.class);
+			mContext.startActivity(intent);
+		}
+	};
 	public CouponAdapter(Context mContext, UserData userData,ArrayList<CouponItem> arrayList)
 	{
 		super(mContext, 0,arrayList);
@@ -51,8 +76,8 @@
 	public View getView(final int position, View convertView, final ViewGroup parent) 
 	{
 		ViewHolder viewHolder;
-		// findViewById runs only when a row is first inflated; recycled rows take their cached
-		// views from the tag.
+		// findViewById and the click listener are set up only when a row is first inflated;
+		// recycled rows take their cached views from the tag and keep the same listener.
 		if (convertView == null) 
 		{
 			viewHolder = new ViewHolder();
@@ -68,6 +93,10 @@
 			viewHolder.dateTV=(TextView)convertView.findViewById(R.id.dateTV);
 			viewHolder.mainlikeTV=(TextView)convertView.findViewById(R.id.mainlikeTV);
 			viewHolder.rippleLayout =(LayoutRipple) convertView.findViewById(R.id.couponImageLL);
+			// The holder goes on the ripple view too, because the listener gets only that view and
+			// reads the item from its tag.
+			viewHolder.rippleLayout.setTag(viewHolder);
+			viewHolder.rippleLayout.setOnClickListener(couponClickListener);
 			convertView.setTag(viewHolder);
 		}
 		else
@@ -78,9 +107,13 @@
 		// newly bound item.
 		viewHolder.dataItem = getItem(position);
 	
-		// Rows are filled only when like_count is non-null; otherwise the view is returned as
-		// inflated or as last bound.
-		if (viewHolder.dataItem.like_count != null)
+		// Coupons without a like count are shown as a blank row; every other coupon has every
+		// field of the row rewritten, so nothing from the previously bound coupon survives.
+		if (!isComplete(viewHolder.dataItem))
+		{
+			clearRow(viewHolder);
+		}
+		else
 		{	
 		
 			// A distance of 0 shows "Here", 350 shows "350m away", and 2500 shows "2.5 km".
@@ -102,40 +135,54 @@
 				viewHolder.distanceTV.setText("Here");
 			}
 
+			// Without an image file the image area is hidden, so a recycled row cannot keep
+			// showing the picture of the coupon it held before.
 			if(viewHolder.dataItem.coupon_file!=null)
 			{
+				viewHolder.couponImageIV.setVisibility(View.VISIBLE);
 				viewHolder.couponImageIV.setImageUrl(viewHolder.dataItem.coupon_file);
+			}
+			else
+			{
+				viewHolder.couponImageIV.setVisibility(View.INVISIBLE);
 			}
 			viewHolder.dateTV.setText(changeTimestampFormat(viewHolder.dataItem.create_time));
 
 			viewHolder.likeTV.setText(viewHolder.dataItem.like_count);
 			viewHolder.titleTV.setText(viewHolder.dataItem.title);
-			viewHolder.availableTV.setText("Available "+viewHolder.dataItem.quantity);
+			viewHolder.availableTV.setText(viewHolder.dataItem.quantity);
 			viewHolder.bussinessTV.setText(viewHolder.dataItem.businessUserData.business_name);
 			viewHolder.addressTV.setText(viewHolder.dataItem.businessUserData.city);
 			viewHolder.addressTV.setSelected(true);
-			viewHolder.availableTV.setText(viewHolder.dataItem.quantity);
-			// The holder goes on the ripple view too, because the listener gets only that view and
-			// reads the item from its tag.
-			viewHolder.rippleLayout.setTag(viewHolder);
-			viewHolder.rippleLayout.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v)
-				{
-					final ViewHolder holder = (ViewHolder) v.getTag();
-				
-					// The detail screen reads the chosen coupon from this shared Application
-					// field, since the Intent carries no extras.
-					userData.selectdCoupon= holder.dataItem;
-
-					Intent intent = new Intent(mContext, CouponDetailsActivity.class);
-					mContext.startActivity(intent);
-				}
-			});
 		}
 		return convertView;
 	}
+	/**
+	 * A coupon is shown and opened only when it carries a like count; the same test decides
+	 * both, so a blank row never leads to the details screen.
+	 */
+	private boolean isComplete(CouponItem item)
+	{
+		return item != null && item.like_count != null;
+	}
+
+	/**
+	 * Empties every field of a row whose coupon has no like count, so it shows nothing left over
+	 * from the coupon the recycled row held before.
+	 */
+	private void clearRow(ViewHolder viewHolder)
+	{
+		viewHolder.distanceTV.setText("");
+		viewHolder.couponImageIV.setVisibility(View.INVISIBLE);
+		viewHolder.dateTV.setText("");
+		viewHolder.likeTV.setText("");
+		viewHolder.titleTV.setText("");
+		viewHolder.availableTV.setText("");
+		viewHolder.bussinessTV.setText("");
+		viewHolder.addressTV.setText("");
+		viewHolder.addressTV.setSelected(false);
+	}
+
 	/**
 	 * Holds one row's child views and the item last bound to it.
 	 */
